A countdown tells its owner nothing except the formatted text of each tick. A screen that wants to warn a student that time is short, or hand work in when time is up, has to compare display strings, and it cannot tell a countdown that ran out from one that was stopped. Let the owner choose a remaining time at which to be reminded once, and be told once when the countdown reaches zero. A countdown that starts at or below the chosen time gives no reminder. Timers that count up, and existing listeners, behave as before.

What a countdown gives its owner today is one call per tick, onChange, with the formatted text and the isCountDown flag. In the tick that brings timerCouting to zero, the listener gets the text for zero, and then the task cancels itself, cancels the timer and calls initTimerStatus. Nothing after that says that the countdown is over. The owner has to infer it from a display string.

That inference is fragile. The text is made for the eye, and any screen that acts on it depends on the exact format. It is also ambiguous in time: while onChange runs with the final text, the cancel and the reset have not happened yet. If the owner calls start from there with the count still at zero, the block that follows cancels whatever timer holds at that moment, so it cancels the fresh one. A signal that comes after the reset is what such an owner needs.

The second need is the moment before the end. A test screen usually wants to say that a few minutes remain, and the only route now is again to match text or to read the count on every tick. WorkAnswerActivity creates both a counting-up timer and a countdown set from countDownSecond, so a countdown that belongs to timed work is a real case here, and both signals belong to the same job: telling the owner about the marks of a countdown.

The obvious alternative is to add methods to CountTimerListener. Both WorkAnswerActivity and WorkVideoPlayerActivity have a listener class that overrides onChange, and a new abstract method would stop them compiling. A default method might work, but that depends on the Java level and platform the build targets, which I would have to check. A separate CountDownEventListener with its own setter avoids the question, and an owner that never sets it gets the same onChange calls as now.

For the reminder I want a crossing, not a state. The mark is reached in the tick where timerCouting is at or below remindTime while timerCouting plus timerUnit is still above it. That is true for one tick on the way down, so no "already reminded" field is needed and nothing has to be cleared on stop or reset. A pause keeps the count, as the header says, so a later start resumes below the mark and the reminder does not come twice. This relies on the countdown stepping by timerUnit, which mirrors the counting-up branch.

Both marks have to be worked out before onChange is called, because the listener can change the count. Suppose the count is 5000 and the listener calls stop inside onChange. The count becomes zero, and the present check, which runs afterwards, takes the end branch. Today that is harmless, since it only cancels and resets again. If I reported the finish from that check alone, a stopped countdown would claim to have run out. With reachedEnd fixed before the call, it is false for 5000 and no finish is reported.

I do not want to replace the existing check with reachedEnd, though. A listener can at present react to the final text by setting a new count and starting again, and because timerCouting is then no longer zero, the end block is skipped and the new timer survives. Using the earlier value as the only condition would cancel it. So the check stays as it is, and reachedEnd only decides, inside that block, whether onFinish is called. An owner who restarts from onChange keeps the restart and gets no onFinish for that round, which seems right since the end was already handled.

onFinish comes last in the block, after initTimerStatus. By then timerStatus is PREPARE and the count is zero, so the owner can set a new time and call start without the old task touching the new timer. The reminder hangs on an else of the same check. If the listener stopped the countdown in the very tick that reached the mark, the count is zero and the reminder is dropped, while a pause in that tick leaves the count alone and the reminder is still sent, which matters because the crossing will not happen again.

Take a count of 3000, a remind time of 2 seconds and a timerUnit of 1000. Under the present lines the owner gets three onChange calls, for 2000, 1000 and 0, and then silence. Under the new ones the first tick gives onChange and then onRemind with 2, because 2000 is not above 2000 and 3000 is. The second gives only onChange, because 1000 plus 1000 is not above 2000. The third gives onChange, the reset, and then onFinish.

Now take a count of 2000 with the same remind time. The first tick lands on 1000, and 1000 plus 1000 is not above 2000, so there is no reminder, only the finish one tick later. I think that is the sensible reading, since an owner that starts at or below the mark already knows that time is short. A remind time of zero or less switches the reminder off, and zero is the default. The conversion to milliseconds is done in long, so a large number of seconds does not wrap.

One case I leave alone is a countdown started with no time on it. Its first tick goes below zero, the check for exactly zero does not match, and it carries on. No finish is reported, because it never arrives at zero. Changing that would alter what such a timer sends to onChange today, which is a separate decision, so I only state it in the comment on onFinish. Both new calls arrive on the timer's thread like onChange, and the comments say so, because a screen has to move to its own thread before touching views.

Tests should pin down the order of calls for the 3000 example, a single reminder across a pause and resume, no reminder when starting at the mark, no finish after stop is called from onChange, and a restart from onFinish that keeps ticking. A counting-up timer with both a remind time and the new listener set should produce onChange calls only.

@@ -4,7 +4,9 @@
  * once and then every timerUnit ms. Each tick moves timerCouting up or down and calls the listener
  * on the timer's thread; in countdown mode the timer stops and resets once the count reaches zero.
  * pause cancels the timer but keeps the count, so a later start resumes from it, while stop
- * cancels and resets to zero.
+ * cancels and resets to zero. A second, optional listener hears only about the marks of a
+ * countdown: the tick in which the count falls to the remind time, and the one in which it runs
+ * out. Both calls come on the timer's thread, after the text of the same tick was reported.
  */
 package org.nornevan.work.utils;
 
@@ -30,6 +32,13 @@
     private CountTimerTask timerTask;
     private Timer timer;
     private CountTimerListener mCountDownTimerListener;
+
+    /**
+     * Remaining time in milliseconds at which a countdown reminds its owner; zero or less means
+     * no reminder.
+     */
+    private long remindTime = 0;
+    private CountDownEventListener mCountDownEventListener;
 
     public CountTimerUtil(boolean isCountDown, CountTimerListener listener) {
         this.isCountDown = isCountDown;
@@ -74,6 +83,23 @@
         this.mCountDownTimerListener = countDownTimerListener;
     }
 
+    /**
+     * Sets the listener for the reminder and the end of a countdown. A timer that counts up never
+     * calls it.
+     */
+    public void setCountDownEventListener(CountDownEventListener countDownEventListener) {
+        this.mCountDownEventListener = countDownEventListener;
+    }
+
+    /**
+     * Sets how many seconds before the end a countdown sends its reminder; zero or less turns the
+     * reminder off. Meant to be called before start. A countdown that starts at or below this
+     * time sends no reminder.
+     */
+    public void setRemindTime(int seconds) {
+        remindTime = seconds * 1000L;
+    }
+
     private void initTimerStatus() {
         timerCouting = 0;
         timerStatus = PREPARE;
@@ -101,6 +127,15 @@
             else {
                 timerCouting += timerUnit;
             }
+
+            // Both marks are worked out before the listener runs, because it may call stop, which
+            // sets the count to zero and would then look like a countdown that ran out.
+            boolean reachedEnd = isCountDown && timerCouting == 0;
+            // Only the tick that crosses the remind time matches, so a pause and a later start do
+            // not repeat the reminder.
+            boolean reachedRemind = isCountDown && remindTime > 0
+                    && timerCouting <= remindTime
+                    && timerCouting + timerUnit > remindTime;
 
             if(mCountDownTimerListener != null) {
                 String tmText = formateTimer(timerCouting);
@@ -113,8 +148,35 @@
                 cancel();
                 timer.cancel();
                 initTimerStatus();
-            }
-        }
+                // Called last, so that the listener can set a new time and start again without
+                // this task cancelling the new timer.
+                if(reachedEnd && mCountDownEventListener != null) {
+                    mCountDownEventListener.onFinish();
+                }
+            }
+            // A countdown stopped by the listener in this tick has a count of zero and went into
+            // the branch above, so it sends no late reminder.
+            else if(reachedRemind && mCountDownEventListener != null) {
+                mCountDownEventListener.onRemind(getCountingTime());
+            }
+        }
+    }
+
+    /**
+     * Hears about the marks of a countdown. Both methods are called on the timer's thread.
+     */
+    public interface CountDownEventListener {
+        /**
+         * The count has just fallen to the time given to setRemindTime.
+         */
+        void onRemind(int secondsLeft);
+
+        /**
+         * The countdown has reached zero by itself and the timer is already reset. Not called
+         * after stop or pause, nor for a countdown started without any time set, which begins
+         * below zero.
+         */
+        void onFinish();
     }
 
     public interface CountTimerListener {
